The listener's session-role teardown is written out twice: the failure and close callbacks carry the same generation check, reset, job cancellation, tracking and retry, differing only in the reason string. The tracker-role handling is copied into three callbacks. The "trim, then treat blank or the text null as absent" cleanup is also spelled out separately for the preview, the sender id and the nickname. Any fix to one copy has to be repeated by hand in the others. Each piece of logic should exist once, with behaviour, tracked events, retry reasons and notification text unchanged.

The session role of this listener has two callbacks that both end a stream, onFailure and onClosed. Their default branches are the same line for line. Each checks the eventSource parameter, casts the owner to SessionBinding and checks isCurrentGeneration. Each then calls resetConnectionState, cancels the idle job and the connect job, and, only when the reset returns true, calls HashUtil.trackEvent with key "reason" and event "realtime_notifications_closed" before calling retry. The only difference is the reason string, "failure" in one and "closed" in the other. It appears twice in each copy, once for tracking and once for retry. The onClosed copy already admits this in its comment: "Same teardown as onFailure".

The tracker role, kind 0, repeats the same kind of duplication. onOpen, onFailure and onClosed each hold an identical eleven-line block. It checks the parameter, casts the owner to EventTracker, calls getClass twice, and throws null if RealtimeNotifier.isCurrentGeneration(null, 0L) holds. The parameters of the three callbacks differ, but this block only uses eventSource, so one private method taking the EventSource covers all three.

The third repetition sits inside onEvent's notification handling. The preview, the bot id used as sender id, and the nickname each get trimmed and compared to the literal "null", ignoring case. The sender id and the nickname also treat a blank result as missing. The two sender checks are written out in full, while the preview check is spread over three statements that do the same thing in another shape. If someone later decides that other placeholder text like "undefined" also means absent, they would have to find all three spots.

My approach is to pull each of these into a small private method on the listener and leave the switch on kind in place. handleStreamEnded takes the eventSource and the reason string and holds the teardown. handleTrackerCallback takes the eventSource and holds the kind 0 block. A static cleanText helper returns the trimmed value, or null when the input is null, blank after trimming, or equal to "null" in any letter case. These are private, so nothing outside the file sees a new name. The one caller elsewhere in the program builds the listener as RealtimeEventSourceListener(binding, 1, client). That still compiles and still selects the session role, because the constructor and the public fields stay as they are.

I also considered turning the role switch into two listener subclasses, since the kind-dependent casts are the real source of the awkwardness. But the caller passes kind as an integer, and the class comment documents that contract. Splitting the class would change the construction site, which this change should not do. Keeping the switch and moving the bodies out gets rid of the duplication without touching the public shape.

A different option for the teardown would be to have onClosed call onFailure with a null throwable. That doesn't work, because the reason string has to differ. It would also route onClosed's kind 0 branch through onFailure's, which is confusing even though the branches are the same today. A helper with an explicit reason parameter says exactly what varies.

The order of operations inside handleStreamEnded has to match today's. The parameter check comes first, then the generation check. Inside it, resetConnectionState runs before both cancellations, and the cancellations run whatever the reset returned. Tracking and retry run only when the reset was true. I move the existing comments along with the code: "Both jobs are cancelled whatever the reset returned" and the note that a false reset ends silently. Each callback keeps a one-line comment saying which reason it passes.

For handleTrackerCallback the body moves over unchanged, including the doubled getClass calls and the throw. Each callback's case 0 then becomes a call followed by return. reportFailure, which onEvent uses for kind 0, is a different shape of block. It builds an SseEvent and reads the id and type, so I leave it alone and do not force it into the shared helper.

cleanText needs care, because the preview handling does not match the sender handling exactly. Today the preview is trimmed, a null preview becomes "", and a trimmed preview equal to "null" ignoring case becomes "". A preview that trims to blank stays as that blank string, which is "" after trimming. Then StringsKt.isBlank(body) swaps in the fallback text. With cleanText, a blank or "null" preview comes back as null, and the call site turns null into "". The next step sees "" in every case the old code produced "" or whitespace. Because trimming leaves nothing but the empty string for a blank input, body is "" both ways, and the fallback choice among "记忆已更新", "偏好已更新" and "有新消息" is the same.

Here are two examples. First, a notification with preview "  null ", type memory_updated. Today trimmed is "null", preview is "null", and body becomes "" because of the case-insensitive match. isBlank then gives "记忆已更新". With the helper, cleanText returns null, body is "", and the same fallback follows. Second, a conversation_updated event with nickname " Ann " and bot_id " b1 ", arriving while the WebView is detached. Today senderId is "b1" and senderName is "Ann", so showNotification gets "Ann" and "b1". With the helper both values come out the same. Because the nickname is present, SENDER_MAP is not consulted in either version.

The sender id and nickname pass through RealtimeConnectionManager.nonBlankOrNull before they reach this code, so they may already be null or non-blank. cleanText handles both. A nickname of "NULL" still falls through to the SENDER_MAP lookup and then the "新消息" default, exactly as now. The sessionBinding.connection.getClass() call between reading the preview and cleaning it stays where it is.

Nothing else needs to change. Event names "realtime_notifications_closed" and "realtime_notifications_payload", the retry reasons, and the forwarding to the WebView dispatcher all stay the same. The file's header comment still says onFailure and onClosed reset state and retry only when the reset reports a prior connection, and that is still true. No new imports are needed, because the helpers only use CrashUtils, StringsKt, HashUtil and types the file already imports.

A test should show that onFailure and onClosed, with a current generation and a resetConnectionState that returns true, each track and retry with their own reason. With the reset false, neither tracks or retries, but both still cancel the two jobs. A stale generation should leave everything untouched. For cleanText, the table should cover null, "", "   ", "null", " NuLl ", " Ann " and "Ann", expecting null for the first five and "Ann" for the last two. A notification test with a "null" preview should confirm the type-based fallback body is still chosen.

@@ -48,17 +48,8 @@
     public final void onOpen(EventSource eventSource, Response media) {
         switch (this.kind) {
             case 0:
-                {
-                    CrashUtils.checkParameterNotNull(eventSource, "eventSource");
-                    EventTracker tracker = (EventTracker) this.owner;
-                    tracker.getClass();
-                    tracker.getClass();
-                    if (RealtimeNotifier.isCurrentGeneration(null, 0L)) {
-                        tracker.getClass();
-                        throw null;
-                    }
-                    return;
-                }
+                handleTrackerCallback(eventSource);
+                return;
             default:
                 {
                     CrashUtils.checkParameterNotNull(eventSource, "eventSource");
@@ -100,37 +91,12 @@
     public final void onFailure(EventSource eventSource, Throwable failure, Response state) {
         switch (this.kind) {
             case 0:
-                {
-                    CrashUtils.checkParameterNotNull(eventSource, "eventSource");
-                    EventTracker tracker = (EventTracker) this.owner;
-                    tracker.getClass();
-                    tracker.getClass();
-                    if (RealtimeNotifier.isCurrentGeneration(null, 0L)) {
-                        tracker.getClass();
-                        throw null;
-                    }
-                    return;
-                }
+                handleTrackerCallback(eventSource);
+                return;
             default:
-                {
-                    CrashUtils.checkParameterNotNull(eventSource, "eventSource");
-                    SessionBinding sessionBinding = (SessionBinding) this.owner;
-                    // Failures from a stale generation are dropped; a current one tears down the
-                    // stream state before deciding on a retry.
-                    if (RealtimeConnectionManager.isCurrentGeneration(sessionBinding.connection, sessionBinding.generation)) {
-                        boolean wasConnected = sessionBinding.connection.resetConnectionState();
-                        // Both jobs are cancelled whatever the reset returned.
-                        sessionBinding.connection.cancelIdleJob();
-                        sessionBinding.connection.cancelConnectJob();
-                        // Only a true result from resetConnectionState logs the close and calls
-                        // retry with reason failure; a false result ends the callback silently.
-                        if (wasConnected) {
-                            HashUtil.trackEvent("reason", "failure", "realtime_notifications_closed");
-                            sessionBinding.connection.retry("failure", null);
-                        }
-                    }
-                    return;
-                }
+                // A failure tracks the close and retries with reason failure.
+                handleStreamEnded(eventSource, "failure");
+                return;
         }
     }
 
@@ -138,34 +104,13 @@
     public final void onClosed(EventSource eventSource) {
         switch (this.kind) {
             case 0:
-                {
-                    CrashUtils.checkParameterNotNull(eventSource, "eventSource");
-                    EventTracker tracker = (EventTracker) this.owner;
-                    tracker.getClass();
-                    tracker.getClass();
-                    if (RealtimeNotifier.isCurrentGeneration(null, 0L)) {
-                        tracker.getClass();
-                        throw null;
-                    }
-                    return;
-                }
+                handleTrackerCallback(eventSource);
+                return;
             default:
-                {
-                    CrashUtils.checkParameterNotNull(eventSource, "eventSource");
-                    SessionBinding sessionBinding = (SessionBinding) this.owner;
-                    // Same teardown as onFailure, but the close is tracked and retried with reason
-                    // closed.
-                    if (RealtimeConnectionManager.isCurrentGeneration(sessionBinding.connection, sessionBinding.generation)) {
-                        boolean wasConnected = sessionBinding.connection.resetConnectionState();
-                        sessionBinding.connection.cancelIdleJob();
-                        sessionBinding.connection.cancelConnectJob();
-                        if (wasConnected) {
-                            HashUtil.trackEvent("reason", "closed", "realtime_notifications_closed");
-                            sessionBinding.connection.retry("closed", null);
-                        }
-                    }
-                    return;
-                }
+                // Same teardown as onFailure, but the close is tracked and retried with reason
+                // closed.
+                handleStreamEnded(eventSource, "closed");
+                return;
         }
     }
 
@@ -353,11 +298,10 @@
                         String sessionId = RealtimeConnectionManager.nonBlankOrNull(sessionBinding.connection, json != null ? json.optString("session_id") : null);
                         String bodyRaw = json != null ? json.optString("preview") : null;
                         sessionBinding.connection.getClass();
-                        String trimmed = bodyRaw != null ? StringsKt.trim((CharSequence) bodyRaw).toString() : null;
-                        String preview = trimmed != null ? trimmed : "";
-                        // The preview is trimmed, and the literal text null in any letter case
-                        // counts as empty.
-                        String body = StringsKt.equals(preview, "null", true) ? "" : preview;
+                        // The preview is trimmed, and a blank preview or the literal text null in
+                        // any letter case counts as empty.
+                        String preview = cleanText(bodyRaw);
+                        String body = preview != null ? preview : "";
                         String botId = RealtimeConnectionManager.nonBlankOrNull(sessionBinding.connection, json != null ? json.optString("bot_id") : null);
                         String nickname = RealtimeConnectionManager.nonBlankOrNull(sessionBinding.connection, json != null ? json.optString("nickname") : null);
                         String avatarUrl = RealtimeConnectionManager.nonBlankOrNull(sessionBinding.connection, json != null ? json.optString("avatar_url") : null);
@@ -381,18 +325,12 @@
                         if (CrashUtils.equalsNullSafe(optString, "conversation_updated") && !wasConnected && !sessionBinding.connection.isJPushReady()) {
                             RealtimeNotifier2 realtimeNotifier2 = sessionBinding.connection.notificationSink;
                             realtimeNotifier2.getClass();
-                            String senderId = botId != null ? StringsKt.trim((CharSequence) botId).toString() : null;
                             // A blank sender id, or the text null in any case, becomes null and is
                             // not looked up.
-                            if (senderId == null || StringsKt.isBlank(senderId) || StringsKt.equals(senderId, "null", true)) {
-                                senderId = null;
-                            }
-                            String senderName = nickname != null ? StringsKt.trim((CharSequence) nickname).toString() : null;
+                            String senderId = cleanText(botId);
                             // The nickname gets the same cleanup; a usable nickname is shown as
                             // is.
-                            if (senderName == null || StringsKt.isBlank(senderName) || StringsKt.equals(senderName, "null", true)) {
-                                senderName = null;
-                            }
+                            String senderName = cleanText(nickname);
                             if (senderName == null) {
                                 if (senderId != null) {
                                     // Without a nickname, the sender id is looked up in
@@ -418,6 +356,45 @@
         }
     }
 
+    private void handleTrackerCallback(EventSource eventSource) {
+        CrashUtils.checkParameterNotNull(eventSource, "eventSource");
+        EventTracker tracker = (EventTracker) this.owner;
+        tracker.getClass();
+        tracker.getClass();
+        if (RealtimeNotifier.isCurrentGeneration(null, 0L)) {
+            tracker.getClass();
+            throw null;
+        }
+    }
+
+    private void handleStreamEnded(EventSource eventSource, String reason) {
+        CrashUtils.checkParameterNotNull(eventSource, "eventSource");
+        SessionBinding sessionBinding = (SessionBinding) this.owner;
+        // Ends from a stale generation are dropped; a current one tears down the stream state
+        // before deciding on a retry.
+        if (RealtimeConnectionManager.isCurrentGeneration(sessionBinding.connection, sessionBinding.generation)) {
+            boolean wasConnected = sessionBinding.connection.resetConnectionState();
+            // Both jobs are cancelled whatever the reset returned.
+            sessionBinding.connection.cancelIdleJob();
+            sessionBinding.connection.cancelConnectJob();
+            // Only a true result from resetConnectionState logs the close and calls retry with
+            // the given reason; a false result ends the callback silently.
+            if (wasConnected) {
+                HashUtil.trackEvent("reason", reason, "realtime_notifications_closed");
+                sessionBinding.connection.retry(reason, null);
+            }
+        }
+    }
+
+    // Trims the value and treats a blank result, or the text null in any letter case, as absent.
+    private static String cleanText(String value) {
+        String trimmed = value != null ? StringsKt.trim((CharSequence) value).toString() : null;
+        if (trimmed == null || StringsKt.isBlank(trimmed) || StringsKt.equals(trimmed, "null", true)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void reportFailure(EventSource eventSource, String id, String type, String data) {
         if (type == null) {
             type = "message";
